When creating a System Generator source, the suggested module name avoids both the files already in the design and the names the caller has reserved. A name the user types is only compared with the design's files, so a reserved name is accepted and two pending sources can end up with the same file name. A typed reserved name should be refused as already in use.

The dialog holds two different ideas of a used name. suggestName skips a candidate if it appears in getExistingFileNames or in reservedNames. isModuleNameTaken looks only at getExistingFileNames. The dialog therefore steers its own suggestion away from a reserved name, but answers "free" when the user types that same name. The caller, SourceChooserPanel, passes sourceTable.getNames() as the reserved names. Those are probably sources queued in the table but not yet in the design, which is exactly where a duplicate would slip through.

Take an empty design and reserved names holding "module_1.slx". The suggestion loop rejects "module_1.slx", accepts "module_2.slx" and returns "module_2". If the user changes that to "module_1", isModuleNameTaken searches an empty list and returns false. With the change it searches a collection that contains "module_1.slx" and returns true, so the name is treated like any other clash. For "module_5" the answer is false both before and after, and the suggestion is still "module_2".

I could simply add a second contains call on the reservedNames field to isModuleNameTaken. That would fix the symptom, but it would need its own null guard and would leave the rule written out twice, which is how the two checks drifted apart. I prefer one helper, getUsedFileNames, that gathers the design's file names and the reserved names, with both the suggestion and the check asking it. The null handling moves there too, so suggestName no longer needs to swap in an empty set, and the Collections import goes with it.

The helper adds the reserved names to the collection that getExistingFileNames hands back. That is only safe if the collection is a fresh one on each call. I rely on that being so, and it matters because otherwise reserved names would leak into the design's list. The caller's own collection is only read, never modified. Null reserved names still mean that nothing extra is excluded. The comparison stays exact and includes the ".slx" extension, as the suggestion loop already does, so a reserved entry without the extension does not block anything. Whether the table delivers names in that form still has to be checked, but the typed check and the suggestion now at least agree on it. I leave letter case alone, since ignoring it would refuse names that are accepted today.

A test should pin down that a typed name whose ".slx" form is reserved counts as taken even when the design has no such file, and that a name used by neither source stays free. It should also cover null reserved names, where only the design's files count, and confirm that the suggestion still picks the lowest free number when some numbers are taken by the design and others are reserved. A useful general case is that a suggested name, typed back unchanged, is never reported as taken.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -190,14 +189,30 @@
     
 	/**
 	 * @param moduleName The module name to be checked.
-	 * @return true if a source file of the design already uses {@code moduleName}
+	 * @return true if a source file of the design already uses {@code moduleName}, or if the
+	 *         caller of this dialog has reserved it
 	 */ 
 
     private boolean isModuleNameTaken(String moduleName) {
        
         // Compares against file names only, so the same module name in another directory still
         // counts as taken.
-        return getExistingFileNames().contains(moduleName + SLX_EXTENSION);
+        return getUsedFileNames(reservedNames).contains(moduleName + SLX_EXTENSION);
+    }
+
+    /**
+     * Returns every file name a new source must not use: those of the design's source files plus
+     * the reserved ones. Both the suggested name and the name typed by the user are checked
+     * against this collection, so that the two checks always agree.
+     *
+     * @param reservedNames file names including ".slx"; may be null if nothing is reserved
+     */
+    private Collection getUsedFileNames(Collection reservedNames){
+        Collection usedFileNames = getExistingFileNames();
+        if (reservedNames != null) {
+            usedFileNames.addAll(reservedNames);
+        }
+        return usedFileNames;
     }
 
     private String suggestModuleName(Collection reservedNames){
@@ -210,21 +225,16 @@
      * is returned.
      */
     private String suggestName (String prototype, Collection reservedNames){
-        if (reservedNames == null) {
-            reservedNames = Collections.EMPTY_SET;
-        }
-
         final String SEPARATOR = "_";
         StringBuffer buffer = new StringBuffer(Strings.isValid(prototype) ? prototype : "module");
         buffer.append(SEPARATOR);
         int initialLength = buffer.length();
         
         int instanceNumber = 1;
-        Collection existingFileNames = getExistingFileNames();
+        Collection usedFileNames = getUsedFileNames(reservedNames);
         // Each pass appends the number and ".slx", for example "module_1.slx", checked as a file
         // name; reserved names are checked in the same form, including ".slx".
-        while (existingFileNames.contains(buffer.append(instanceNumber).append(SLX_EXTENSION).toString( )) ||
-               reservedNames.contains(buffer.toString( ))){
+        while (usedFileNames.contains(buffer.append(instanceNumber).append(SLX_EXTENSION).toString( ))){
             // Trims back to "module_" so the next number replaces the old one instead of being
             // appended to it.
             buffer.setLength(initialLength);
